Every read and every insert on the praise table repeats the storage permission check, even when the database has long been open and the answer can no longer affect the call. The praise state is read through this provider, so that wasted work falls on an ordinary read path. Once the database is open, reads and inserts should go straight to it with no permission check. While it is not open, behaviour stays as today, including picking up a permission granted later, except that calls arriving together should not each open their own database.

Both `query` and `insert` start by calling `CheckPermission.checkHasWriteSDPermissions(getContext())` and storing the answer in `hasWritePermission`. Only afterwards does the condition look at `newsDB == null`. The boolean is used nowhere else in either method, so when `newsDB` is already set the check has been paid for and its result thrown away. The operands are simply in the wrong order: the cheap field test should decide whether the expensive question needs asking at all.

The check probably goes through the platform's permission lookup, which is far heavier than reading a field, though its exact cost still has to be measured. What is certain is how often it runs: once per call, for the life of the process. The program reads praise state through the content resolver with `PriseProvider.CONTENT_URI`, so `query` is the path that matters most, and `insert` has the same shape.

Take a start where permission is already granted. `onCreate` checks once, opens the database and returns true. If 100 queries follow, the present code makes 100 further checks and none of them changes anything. With the field tested first, those 100 queries make no checks. Now take a start without permission: `onCreate` returns false and `newsDB` stays null. The user grants permission, and the first query checks, opens the database and runs, both today and afterwards. The second query checks again today, and does not with the new order.

The smallest fix would be to swap the operands in two conditions and inline the call. I prefer one private method, `getNewsDB`, because the opening sequence is written out three times, in `onCreate`, `query` and `insert`, and the ordering mistake is already repeated in two of them. With a single place that decides when to check and when to open, the fast path cannot drift apart between reads and inserts. `onCreate` then reduces to asking whether that method returns a database, which yields the same true or false as its present branches.

Provider methods can be called from several threads, so the shared method needs care. Today two early calls can both see a null `newsDB` and each build a `DBHelper` and open a database, which is wasted work of the same kind. I make the field volatile, read it once without a lock, and take the lock only when it is null, testing again inside. An open database therefore costs one volatile read and no contention, while simultaneous first calls open it once.

Missing permission needs to keep its present outcome. If `newsDB` is null and the check says no, `query` and `insert` currently call a method on null and throw a `NullPointerException`. `getNewsDB` returns null in that case, so the same exception follows. That is not pleasant, but returning an empty result instead would be a separate decision about what callers see. Nor do I remember a refusal: as long as the database is closed, each call asks again, otherwise a later grant would go unnoticed.

Permission withdrawn while the database is open deserves a look as well, since skipping the check might seem to loosen something. It does not. The present condition uses the answer only together with `newsDB == null`, so a false answer with an open database already lets the call proceed on that database. The check decides about opening and nothing else, and it still guards every opening.

A test should count permission checks, which needs a stand-in for the static method. With permission granted at creation, several queries and inserts should leave the count at one. With permission refused at creation and granted afterwards, the first query should open the database and return rows, and the next should add no check. With permission refused throughout, `onCreate` should return false and each query should check again and fail as it does now. Two threads querying at once on a closed database should end up with a single opening.

@@ -20,7 +20,7 @@
 public class PriseProvider extends ContentProvider {
 	
 	private DBHelper dbHelper;
-	private SQLiteDatabase newsDB;
+	private volatile SQLiteDatabase newsDB;
 	
 	//这个是一个URI的标记，防止冲突的
 	public static final String AUTHORITY = "com.evmeto.news.provider.priseprovider";
@@ -33,20 +33,27 @@
 	 */
 	@Override
 	public boolean onCreate() {
-		// Returning false here leaves dbHelper and newsDB null for query or insert to fill later.
-		boolean hasWritePermission = CheckPermission.checkHasWriteSDPermissions(getContext());
-		if(!hasWritePermission)
-			return false;
-		
-		dbHelper = new DBHelper(getContext());
-		newsDB = dbHelper.getWritableDatabase();
-		if (newsDB == null ) {
-			return false;
+		// Without permission this returns false and leaves newsDB null for query or insert to fill later.
+		return getNewsDB() != null;
+	}
+
+	/**
+	 * Returns the open database, opening it first if needed. Permission is checked only while
+	 * the database is not open; null means that it is still missing.
+	 */
+	private SQLiteDatabase getNewsDB() {
+		SQLiteDatabase db = newsDB;
+		if (db != null) {
+			return db;
 		}
-		else {
-			return true;
+		synchronized (this) {
+			// Another thread may have opened it while this one waited for the lock.
+			if (newsDB == null && CheckPermission.checkHasWriteSDPermissions(getContext())) {
+				dbHelper = new DBHelper(getContext());
+				newsDB = dbHelper.getWritableDatabase();
+			}
+			return newsDB;
 		}
-		
 	}
 
 	/* (non-Javadoc)
@@ -55,15 +62,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		//先进行权限的判断
-		boolean hasWritePermission = CheckPermission.checkHasWriteSDPermissions(getContext());
-		if (hasWritePermission && newsDB == null) {
-			dbHelper = new DBHelper(getContext());
-			newsDB = dbHelper.getWritableDatabase();
-		}
 		// Projection, selection and arguments go straight to SQLite. sortOrder is not passed, so
 		// rows come back in the table's own order.
-		return newsDB.query("priselib", 
+		return getNewsDB().query("priselib", 
 				 projection, selection, selectionArgs, 
 				 null, null,null);
 
@@ -82,13 +83,8 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		boolean hasWritePermission = CheckPermission.checkHasWriteSDPermissions(getContext());
-		if (hasWritePermission && newsDB == null  ) {
-			dbHelper = new DBHelper(getContext());
-			newsDB = dbHelper.getWritableDatabase();
-		}
 		// The row id from insert is dropped; the method returns the uri it was given.
-		newsDB.insert("priselib", null, values);
+		getNewsDB().insert("priselib", null, values);
 		return uri;
 	}
 
